The events-per-second figures are only right when every sample covers exactly ten seconds. The first one does not, a late one does not, and whatever arrives after the last sample before a stop is never reported. The logged store rate is derived from event ids, so a filter inflates it or silences it.

Both rates should reflect the time that really passed, rounded to the nearest whole number, and the store rate should count events actually passed to the store. Stopping should record a closing figure, unless under a second has passed, before the store closes.

There are two rate calculations here and each rests on an assumption that does not always hold. CalculateEPS takes the growth of two counters since its last run and divides by a fixed ten seconds. The store rate in processEvent takes the distance between two event ids and divides by the time between them. The first gets the time wrong, the second gets the count wrong.

The fixed divisor is wrong from the very first run. The timer is scheduled with a delay of 100 ms and then a period of 10000 ms, so the first sample covers roughly a tenth of a second but is divided as if it covered ten. If 50 events come in during those first 100 ms, the present formula gives 1000 * 50 / 10000, which is 5. The real rate is about 500 per second, and that is what the figure should say.

It is also wrong whenever a run is late. Timer.schedule runs a task no earlier than asked but gives no upper limit, and the same thread that computes the figures also writes them to the store. If a slow write makes the next sample cover 12 seconds and 6000 events arrive in that time, the present code reports 600 while the true rate is 500. The slower the store is, the better the figure looks, which is the opposite of useful.

The store rate has a different fault. It looks only at events whose id is a multiple of 100000, and it does so after the filter has had its chance to turn currentEvent into null. Suppose the filter passes every second event, and ids 100000 and 200000 both get through 9999 ms apart. The code computes a timeDelta of 10000 and reports 10000 per second, although only about 50000 events went to the store, a rate of 5000. If the filter happens to drop the events with the round ids, nothing is ever logged.

So I want one small piece that does the arithmetic properly and is used for all three numbers. RateMeter remembers the last count and the last time, and sample returns the growth divided by the elapsed time. Time comes from System.nanoTime, because currentTimeMillis follows the wall clock and a clock adjustment between two samples would distort the result. The elapsed value is kept at one nanosecond or more, so the division is always defined.

Rounding needs a decision. The present formula is integer division, and with a divisor of exactly 10000 a steady 5000 events gives a clean 500. Once the real time is used, a window is almost never exactly ten seconds: 5000 events over 10.003 seconds is 499.85, which would be cut to 499, and a steady stream would look permanently one short. Math.round gives 500. The side effect is that very low rates change too: 9 events in ten seconds used to read 0 and now reads 1. That is closer to the truth, and I accept it as part of the change.

A lighter fix would be to schedule at a fixed rate and keep the constant divisor. That does not hold up: the first sample would still cover 100 ms, and after a stall a fixed-rate timer runs its missed ticks close together, so several nearly empty windows would each be divided by ten seconds. Measuring the window works no matter how the timer behaves, so I leave the schedule call alone.

For the store rate I count events instead of reading ids. countStoredEvent runs for each event that has gone through processQueryRecord, next to the setEventCountOut update, so dropped events and events whose store call threw are not included. The first counted event only starts the meter, much as the first round id only recorded a baseline before, and a message follows at every 100000th counted event. In the example with the half-passing filter, the message now appears after about 20 seconds and says roughly 5000. The message text keeps its wording and still carries the current event id.

The count and the meter for the store rate are touched only on the reader thread, so they need no locking. They do need a fresh start in run, otherwise a second run would measure across the pause between the two. I clear both just before the timer task is created.

CalculateEPS should also start from the counters as they are, not from zero. Its constructor takes getEvCount and the high-priority counter as baselines. The high-priority counter is probably zero at that point anyway, but I would rather not depend on getEvCount being reset in the same way: if it carried a total over from an earlier run, the first figure would be a large false spike, even worse now that the window is only 100 ms.

Then there is the end of a run. Today the store is shut down first and the timer cancelled afterwards, so the events since the last tick never reach any figure, and a tick that falls between the two calls writes to a store that is already closed. With a stop 7 seconds after the last tick and 3500 events in that time, those events vanish from the series. I turn the order around: cancel the timer, take a closing sample, then shut the store down. In that example the closing figure is 500.

A closing sample over a tiny window would be mostly noise, since a handful of events in two milliseconds looks like thousands per second. I therefore skip it when less than one second has passed since the last sample. That leaves up to a second of events unreported at the end, which seems a fair price for not ending the series on a meaningless peak.

Cancelling a Timer does not wait for a task that is already running, so the closing sample on the reader thread can meet a tick on the timer thread. Both run and finish are synchronized on the task, and finish sets mFinished, so a tick that started late finds the flag and does nothing. The cost is that stopping now waits for an EPS write in progress; closing the store underneath that write is the worse outcome. mEps becomes volatile, because it is now written by two threads and is probably read by others.

Tests should pin the arithmetic first: 50 events over 100 ms gives 500, 6000 over 12 seconds gives 500, and 5000 over 10.003 seconds gives 500. RateMeter takes its time as an argument, so its arithmetic can be checked without waiting, though as a private class it has to be reached through StoreReader. Beyond that, a recording store should show that a stop more than a second after the last tick gives one more EPS write before shutdown and none after it, and that with a filter the store-rate message depends on the number of events passed, whatever their ids are.

@@ -2,9 +2,10 @@
  * Takes events from the inherited reader in a loop, drops any that fail an optional constraint
  * filter, passes each result to a Store and updates the component statistics. run resets the
  * counters, starts a daemon timer and builds the filter, then loops until the inherited stop flag
- * is set. After the loop it shuts the store down and cancels the timer. processEvent runs on the
- * reader thread. The CalculateEPS task runs on the timer thread every ten seconds, reads the same
- * statistics and writes events-per-second figures to the same store.
+ * is set. After the loop it cancels the timer, takes a closing events-per-second sample and shuts
+ * the store down. processEvent runs on the reader thread. The CalculateEPS task runs on the timer
+ * thread about every ten seconds, reads the same statistics and writes events-per-second figures,
+ * measured over the time that really passed, to the same store.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -31,8 +32,13 @@
 	private Timer mEpsTimer;
 	private  Event mLastEvent = null;
 	
-	private long mRateEventID = 0;
-	private long mRateTimestamp = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// The store rate is logged once per this many events passed to the store.
+	private static final long STORE_RATE_INTERVAL = 100000;
+	
+	// Both are used on the reader thread only.
+	private long mStoredCount = 0;
+	private RateMeter mStoreRate = null;
 
 	private  CalculateEPS mTimerTask = null;
 	
@@ -69,28 +75,6 @@
 					currentEvent = null;
 			}
 			
-			if(currentEvent != null){
-				// The rate is sampled only at ids that are multiples of 100000, and the first such
-				// id just records a baseline. Example: a baseline at id 100000 and id 200000
-				// reached 9999 ms later give timeDelta 10000 and rate 100000*1000/10000 = 10000
-				// per second. The +1 keeps the divisor above zero.
-				if (currentEvent.getId() % 100000 == 0){
-					if(mRateEventID != 0  &&  mRateTimestamp != 0 ){
-						long eventDelta = currentEvent.getId() - mRateEventID;
-						long timeDelta = (System.currentTimeMillis() - mRateTimestamp) + 1;
-						long rate = (eventDelta * 1000)/timeDelta;
-												
-						mRateEventID = currentEvent.getId();
-						mRateTimestamp =  System.currentTimeMillis();
-						
-						logger.info("Current store rate: " + rate + " Current event ID: " + currentEvent.getId());
-					}else{
-						mRateEventID = currentEvent.getId();
-						mRateTimestamp = System.currentTimeMillis();
-					}
-				}
-			}
-			
 			// This call is made even when currentEvent is null, which happens when no event was
 			// returned or the filter rejected it.
 			mStore.processQueryRecord(currentEvent);
@@ -102,6 +86,7 @@
 				}
 				
 				((EvComponentStatistics) getStatistics(EvComponentStatistics.class)).setEventCountOut(EvStatistics.Op.ADD,1);
+				countStoredEvent(currentEvent);
 			}
 			
 		}
@@ -133,9 +118,11 @@
 		((EvComponentStatistics) getStatistics(EvComponentStatistics.class)).setEventCountIn(EvStatistics.Op.SET,0);
 		((EvComponentStatistics) getStatistics(EvComponentStatistics.class)).setEventCountOut(EvStatistics.Op.SET,0);
 		mEpsTimer = new  Timer(true);
+		mStoredCount = 0;
+		mStoreRate = null;
 		mTimerTask = new CalculateEPS();
-		// The first run is after 100 ms, then one every 10000 ms; CalculateEPS divides its deltas
-		// by this ten-second period.
+		// The first run is after 100 ms, then one about every 10000 ms; CalculateEPS measures the
+		// real length of each period itself.
 		mEpsTimer.schedule(mTimerTask, 100, 10000);
 		
 		if(mCondition != null)
@@ -148,11 +135,12 @@
 			processEvent();
 		}
 		
-		// The store is shut down only after the loop has exited.
-		mStore.shutdown();
-		
+		// The closing sample needs an open store, so the store is shut down last.
 		mEpsTimer.cancel();
 		mEpsTimer = null;
+		mTimerTask.finish();
+		
+		mStore.shutdown();
 		
 		logger.info("StoreReader stopped.");
 	}
@@ -169,22 +157,86 @@
 		return mStore;
 	}
 	
+	private void countStoredEvent(Event event)
+	{
+		mStoredCount++;
+		// The first event only starts the measurement.
+		if(mStoreRate == null){
+			mStoreRate = new RateMeter(mStoredCount, System.nanoTime());
+		}else if(mStoredCount % STORE_RATE_INTERVAL == 0){
+			long rate = mStoreRate.sample(mStoredCount, System.nanoTime());
+			logger.info("Current store rate: " + rate + " Current event ID: " + event.getId());
+		}
+	}
+	
+	// Turns a growing count into events per second, using the time that really passed since the
+	// previous sample. It does no locking of its own. Times are System.nanoTime values.
+	private static class RateMeter
+	{
+		private long mLastCount;
+		private long mLastNanos;
+
+		RateMeter(long count, long now)
+		{
+			mLastCount = count;
+			mLastNanos = now;
+		}
+		
+		long elapsed(long now)
+		{
+			return now - mLastNanos;
+		}
+		
+		long sample(long count, long now)
+		{
+			// Rounded, because windows are rarely exact: 5000 events in 10.003 seconds give 500,
+			// where cutting off the fraction would give 499.
+			double delta = count - mLastCount;
+			long rate = Math.round(delta * NANOS_PER_SECOND / Math.max(1L, elapsed(now)));
+			mLastCount = count;
+			mLastNanos = now;
+			return rate;
+		}
+	}
+	
 	class CalculateEPS extends TimerTask{
-		long mLastTotalCount = 0;
-		long mLastHighCount = 0 ;
-		private int mEps;
+		// Ticks run on the timer thread and the closing sample on the reader thread, so the meters
+		// and mFinished are used only while holding this task's lock.
+		private final RateMeter mTotalRate;
+		private final RateMeter mHighRate;
+		private boolean mFinished = false;
+		private volatile int mEps;
+
+		CalculateEPS() {
+			long now = System.nanoTime();
+			mTotalRate = new RateMeter(getEvCount(), now);
+			mHighRate = new RateMeter(getHighCount(), now);
+		}
 
 		@Override
-		public void run() {
-			long totalCount = getEvCount();
-			long highCount = ((EvComponentStatistics) getStatistics(EvComponentStatistics.class)).getEventHighPriority();
-			// The counts are deltas over the ten-second period, so the formula reduces to
-			// delta/10; 5000 new events since the last run give 500.
-			mEps =  (int) (( 1000 * (totalCount  - mLastTotalCount)) / (10 * 1000));	
-			int epsHigh =  (int) (( 1000 * (highCount  - mLastHighCount)) / (10 * 1000));
+		public synchronized void run() {
+			// A tick may already be under way when the timer is cancelled.
+			if(!mFinished)
+				sample(System.nanoTime());
+		}
+		
+		// Covers the time since the last tick. A window under one second is skipped, since a few
+		// events in a few milliseconds would show up as a huge rate.
+		synchronized void finish() {
+			long now = System.nanoTime();
+			if(!mFinished && mTotalRate.elapsed(now) >= NANOS_PER_SECOND)
+				sample(now);
+			mFinished = true;
+		}
+		
+		private long getHighCount() {
+			return ((EvComponentStatistics) getStatistics(EvComponentStatistics.class)).getEventHighPriority();
+		}
+		
+		private void sample(long now) {
+			mEps = (int) mTotalRate.sample(getEvCount(), now);
+			int epsHigh = (int) mHighRate.sample(getHighCount(), now);
 			setEvEps(mEps);
-			mLastTotalCount = totalCount;
-			mLastHighCount = highCount;
 			
 			try {
 				if(StoreReader.this.mStore != null){
